On the recharge result page, the two amount rows print whatever the result holds. A missing figure appears as "null布丁", missing vouchers as "(+null代金券)", and a zero written "0.00" still gets a voucher note. Someone who has just paid should see only real figures. Hide an amount row entirely when it has neither an amount nor vouchers. Leave out the voucher note for missing vouchers or zero in any notation. If only vouchers are present, show them alone as "5代金券". Ignore stray spaces around figures. Ordinary results must read as they do today.

The header comment promises that initViews fills the rows and hides those with nothing to show. For the two amount rows the code does not keep that promise. It always sets text on tvAmount and tvTotalAmount, and the only views it ever hides there are the voucher notes tvCoupons and tvTotalCoupons. The containers llAmount and llTotalAmount are never touched in that block, so a row with no data still takes up its place on the page.

The text itself is plain string concatenation. A null from getAmount joined with "布丁" becomes "null布丁", and nothing in the block stands between that value and the screen. An empty string is little better, because it leaves a bare unit with no figure in front of it. On a page whose only purpose is to tell someone what a payment brought them, either one reads like a failure.

The voucher note has a narrower test than it needs. It disappears only when the value equals the exact string "0". Null does not equal "0", so missing vouchers fall into the else branch and come out as "(+null代金券)". A zero in another notation, such as "0.00" or "0.0", also gets through and announces a bonus of nothing.

I can check this against two inputs. With amount "100" and coupons "5", the present lines give "100布丁" and "(+5代金券)", and the new lines must give exactly the same. With amount null and coupons "0.00", the present lines give "null布丁" and "(+0.00代金券)". The new lines hide both texts and the row around them.

Both rows follow the same rules over different views and getters, and today those rules are written out twice. Patching each branch in place would mean four more conditions, duplicated, with a fair chance that the recharge row and the total row drift apart later. I prefer one method, showAmountRow, which takes the container, its two text views and the two raw values. initViews then makes two calls that differ only in what they pass.

For the voucher test I compare by numeric value. Adding "0.00" and "0.0" to a list of strings would always leave one more spelling out. BigDecimal parses the text exactly, and signum is zero for every notation of zero, so scale stops mattering. Using equals against BigDecimal.ZERO would be a trap, because "0.00" has a different scale and would not compare equal.

Parsing raises the question of a value that is not a number. I do not want the result page to crash over a display detail, and I do not want to swallow information either. When BigDecimal throws NumberFormatException, I treat the value as something to show. A value such as "1,000" therefore still appears as "(+1,000代金券)", just as the present code prints it, because anything other than "0" is printed now.

An amount of zero deserves a separate decision. A row with amount "0" and coupons "5" currently reads "0布丁" with the voucher note next to it, and that is a real statement about the payment. I keep it: the amount is left out only when it is null or blank, while the zero rule applies to vouchers alone. The figures are also not reformatted, so "100.00" remains "100.00布丁".

That leaves the case of vouchers without an amount. The row has to stay visible there, but "(+5代金券)" is worded as an addition to a figure, and with the figure gone the bracket and plus sign point at nothing. For that case the text becomes "5代金券". When both parts are present, the wording is unchanged.

The raw values go through a small conversion that maps null to an empty string and trims the rest. Its parameter is an Object because the present code only concatenates these values or hands them to equals, and neither use fixes their type. toString gives the same text as concatenation for anything that is not null. Trimming means that " 5 " shows as "5", and that a value made only of spaces counts as absent.

I set visibility explicitly in both directions for the row and for each text view. The voucher view probably sits inside the same container as its amount, but the method does not depend on it: when there are no vouchers, the note is hidden in its own right. If both amount rows turn out empty, neither is drawn, which is more honest than a pair of invented-looking nulls.

The unit words "布丁" and "代金券" now appear in more than one wording, so I give them names at the top of the class and the strings stay identical. The header comment also needs adjusting, since it should say what an amount row consists of and when it vanishes. PayActivity1 opens this page through an ordinary Intent, and nothing about that call has to change, because only the way the values are drawn is different.

A test should pin down the ordinary pair first, "100" with "5", so that the wording cannot shift by accident. Next come coupons of "0", "0.00", null and a blank string, each of which must hide the note while the amount remains. Then a row with neither part must be hidden, a row with only vouchers must read "5代金券", and a non-numeric voucher value must still be shown without an exception. Running the same cases against the total row confirms that both calls pass the matching views and getters, which is the easiest mistake to make here.

@@ -1,8 +1,9 @@
 /*
  * Shows the outcome of a recharge from a PayResultPackage.PayResultContent passed in the intent.
  * readIntentExtras pulls that object out, and initViews fills the rows and hides those with
- * nothing to show. initData wires the back button, and onCreate binds the annotated views with
- * ButterKnife.
+ * nothing to show. An amount row pairs a figure with a voucher note; either part is left out when
+ * it is missing, and the row goes when both are. initData wires the back button, and onCreate
+ * binds the annotated views with ButterKnife.
  */
 package com.aldalix.buo.view.user.activity;
 
@@ -18,6 +19,8 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.math.BigDecimal;
+
 import com.aldalix.buo.R;
 import com.aldalix.buo.base.BaseActivity;
 import com.aldalix.buo.bean.PayResultPackage;
@@ -27,6 +30,9 @@
  * 充值结果页面
  */
 public class PayResultActivity extends BaseActivity {
+
+    private static final String AMOUNT_UNIT = "布丁";
+    private static final String COUPONS_UNIT = "代金券";
 
     @BindView(R.id.tv_rid)
     TextView tvRid;
@@ -81,23 +87,10 @@
             tvRid.setText(resultContent.getTransaction_id());
         }
 
-        tvAmount.setText(resultContent.getAmount() + "布丁");
-        // Only the exact string "0" hides the voucher note; coupons "5" shows "(+5代金券)" beside an
-        // amount line such as "100布丁".
-        if ("0".equals(resultContent.getCoupons())) {
-            tvCoupons.setVisibility(View.GONE);
-        } else {
-            tvCoupons.setVisibility(View.VISIBLE);
-            tvCoupons.setText("(+" + resultContent.getCoupons() + "代金券)");
-        }
-
-        tvTotalAmount.setText(resultContent.getTotal_amount() + "布丁");
-        if ("0".equals(resultContent.getTotal_coupons())) {
-            tvTotalCoupons.setVisibility(View.GONE);
-        } else {
-            tvTotalCoupons.setVisibility(View.VISIBLE);
-            tvTotalCoupons.setText("(+" + resultContent.getTotal_coupons() + "代金券)");
-        }
+        showAmountRow(llAmount, tvAmount, tvCoupons,
+                resultContent.getAmount(), resultContent.getCoupons());
+        showAmountRow(llTotalAmount, tvTotalAmount, tvTotalCoupons,
+                resultContent.getTotal_amount(), resultContent.getTotal_coupons());
     }
 
     @Override
@@ -110,6 +103,38 @@
                 onBackPressed();
             }
         });
+    }
+
+    /**
+     * Fills one amount row. Amount "100" with coupons "5" reads "100布丁" and "(+5代金券)"; a missing
+     * part is hidden, and the whole row is hidden when both parts are missing.
+     */
+    private void showAmountRow(View row, TextView amountView, TextView couponsView,
+                               Object amount, Object coupons) {
+        String amountText = textOf(amount);
+        String couponsText = textOf(coupons);
+        // An amount of "0" is still a figure worth showing; only vouchers are dropped at zero.
+        boolean showAmount = !TextUtils.isEmpty(amountText);
+        boolean showCoupons = hasCoupons(couponsText);
+
+        row.setVisibility(showAmount || showCoupons ? View.VISIBLE : View.GONE);
+
+        if (showAmount) {
+            amountView.setVisibility(View.VISIBLE);
+            amountView.setText(amountText + AMOUNT_UNIT);
+        } else {
+            amountView.setVisibility(View.GONE);
+        }
+
+        if (showCoupons) {
+            couponsView.setVisibility(View.VISIBLE);
+            // The "(+...)" form only makes sense beside an amount.
+            couponsView.setText(showAmount
+                    ? "(+" + couponsText + COUPONS_UNIT + ")"
+                    : couponsText + COUPONS_UNIT);
+        } else {
+            couponsView.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -131,4 +156,26 @@
     protected int getLayoutId() {
         return R.layout.activity_pay_result;
     }
+
+    /**
+     * False for an empty text and for zero in any notation, such as "0" or "0.00".
+     */
+    private static boolean hasCoupons(String coupons) {
+        if (TextUtils.isEmpty(coupons)) {
+            return false;
+        }
+        try {
+            return new BigDecimal(coupons).signum() != 0;
+        } catch (NumberFormatException e) {
+            // Not a plain number, so show it as it came rather than lose it.
+            return true;
+        }
+    }
+
+    /**
+     * The trimmed text of a value, or "" for null.
+     */
+    private static String textOf(Object value) {
+        return value == null ? "" : value.toString().trim();
+    }
 }
